The advert dimensionality index currently passes whatever the four lookups return straight into the result. When an advert has no sign, pay, finish or deny-PV data in the window, the matching index probably comes back empty instead of as a count. Callers that total or compare these indexes have to guess what that means, and may fail outright. An advert with no activity should report zero for each index it has no data for.

`advertDimensionalityIndexValue` runs four independent DAO calls for one advert: `selectAdvertSignForDay7`, `selectAdvertPayDay3`, `selectAdvertFinishDay7` and `selectAdvertDenyPvDay3`. Each returns a boxed `Long`. The values go positionally into the `AdvertDimensionalityIndexValueDto` constructor exactly as received. These look like aggregate queries over a day window. An aggregate such as SUM over zero matching rows yields NULL in SQL, so for a new or idle advert some or all of the four values are probably null. The service forwards that null unchanged. Any consumer that unboxes the field or adds indexes together then has to defend against it, or it throws.

For these indexes, "no data in the window" means "nothing happened". So the service itself should report zero. I want the normalisation in this method, not in the DAO SQL or in the DTO. The SQL would need a change in four separate statements, and the DAO may be shared with other readers that rely on the null today. The DTO is a plain transport object that probably has other producers. This method is the single place that assembles the dimensionality result, so the rule belongs here. I use one small private static helper that maps null to a named constant. The four lookups stay separate calls in the same order, and each is wrapped. The existing comment about positional order still holds. I extend it to state the zero rule, and I document the constant so the meaning of zero is explicit.

A real count of zero and "no rows" become indistinguishable in the result. For these counters that is intended: both mean the advert did nothing in the window. A caller that needed the difference would have to query the DAO directly. Non-null values pass through untouched, including zero and large counts. The constructor argument order does not change, so sign, pay, finish and deny-PV keep their slots. The daily, summed and OCPA methods are unaffected. Their null handling is a separate question, and I leave it alone.

Take an advert whose DAO lookups return 12 for sign, null for pay, 5 for finish and null for deny-PV. Today the DTO is built with (12, null, 5, null). After the change it is built with (12, 0, 5, 0). An advert with every lookup returning null gives (null, null, null, null) today and (0, 0, 0, 0) afterwards. An advert with all four values present is identical before and after.

A unit test should mock the DAO so some lookups return null and others return values. It should assert that the DTO carries zero exactly in the null positions and the original values elsewhere. This checks that the wrapping did not shift any argument. A second case with all four lookups returning null should yield four zeros.

@@ -29,6 +29,12 @@
     @Autowired
     private AdvertTransformDayDAO advertTransformDayDAO;
 
+    /**
+     * Value reported for a dimensionality index when its query finds no data for the advert, so
+     * an advert without activity in the window reads as zero rather than as a missing value.
+     */
+    private static final Long NO_DATA_VALUE = 0L;
+
     @Override
     public List<RspAdvertTransformDayDto> selectAdvertTransformDay(ReqAdvertTransformDay req) {
         // The request is converted to an entity because the DAO query takes an entity as its
@@ -58,12 +64,21 @@
     public AdvertDimensionalityIndexValueDto advertDimensionalityIndexValue(Long advertId) {
         // Four independent queries for one advert; the constructor takes them positionally in
         // sign, pay, finish, deny-PV order, so reordering the arguments would mislabel the values.
-        Long signForDay7 = advertTransformDayDAO.selectAdvertSignForDay7(advertId);
-        Long payDay3 = advertTransformDayDAO.selectAdvertPayDay3(advertId);
-        Long finishDay7 = advertTransformDayDAO.selectAdvertFinishDay7(advertId);
-        Long denyPvDay3 = advertTransformDayDAO.selectAdvertDenyPvDay3(advertId);
+        // A query that finds no data reports zero for its index instead of an empty value.
+        Long signForDay7 = valueOrNoData(advertTransformDayDAO.selectAdvertSignForDay7(advertId));
+        Long payDay3 = valueOrNoData(advertTransformDayDAO.selectAdvertPayDay3(advertId));
+        Long finishDay7 = valueOrNoData(advertTransformDayDAO.selectAdvertFinishDay7(advertId));
+        Long denyPvDay3 = valueOrNoData(advertTransformDayDAO.selectAdvertDenyPvDay3(advertId));
 
         return new AdvertDimensionalityIndexValueDto(signForDay7, payDay3, finishDay7, denyPvDay3);
     }
 
+    /**
+     * Maps the result of a dimensionality index query to the value reported for it: the queried
+     * value when there is one, otherwise {@link #NO_DATA_VALUE}.
+     */
+    private static Long valueOrNoData(Long value) {
+        return value == null ? NO_DATA_VALUE : value;
+    }
+
 }
